PlansComposableLambda can be built with checked argument types only for the plan pager. For the other five composable calls, a caller has to pass a bare index and two untyped values, so a wrong index or two swapped values compile and fail only when Compose invokes the object. Let callers construct the gains, watchlist, search, second-cell and stats-table cases the way the pager case is constructed, with the proper types and without giving an index. Existing constructor calls must keep working and give the same result, and the numbering of the cases must not change.

The class stores two untyped fields, value and argument, together with an index that decides which composable receives them. Each branch casts the fields to what its callee needs. The class comment admits that each index needs matching types, but it gives only two examples, index 0 and index 3. One secondary constructor takes a Modifier and a List and passes the literal 0 to the primary constructor. The other five cases have nothing like it, so the compiler cannot help anyone who builds them.

The cause of the weakness is that the knowledge of which types belong to which index exists only inside the branches. At the point of construction everything is Any, and the casts run much later, when Compose invokes the object. A mistake therefore appears far from the line that made it. The pager constructor already shows the remedy for one case: take the real types and fix the index inside the class.

Consider the gains case. Today a caller writes PlansComposableLambda(0, 0, 1, gains, modifier). If the last two arguments are swapped, the call still compiles, and the branch then evaluates value as Gains on a Modifier, which throws a ClassCastException on invocation. With the new constructor the caller writes PlansComposableLambda(0, 0, modifier, gains). The object gets index 1, with the gains as value and the modifier as argument, and the swapped form has no matching constructor, so it does not compile.

I keep the parameter order of the pager constructor for the cases that take a Modifier: the two integers, then the modifier, then the specific value. The delegation puts the specific value into the value slot and the modifier into the argument slot, because the branches read them from there. The search case has no Modifier. Its constructor takes the MutableState of String and then the callback, which matches the slots and leaves the function last, so Kotlin's trailing lambda syntax works. The watchlist constructor also ends with its function.

The two integers do not mean the same thing in every case, and this is easy to get wrong. In the gains, watchlist and table branches, intArg is the first changed mask, whose lowest bit is set before the call, and flags is passed on as the second mask. In the search branch, intArg goes to the callee as a plain parameter. For example, PlansComposableLambda(7, 0, state, callback) selects index 3 and hands 7 to searchView unchanged. In the stats table, an intArg of 6 becomes 7 before updateChangedFlags, and a flags value of 2 arrives as changed1 equal to 2. I keep the names intArg and flags and state their role in the KDoc of each constructor.

Once six constructors each choose an index, bare numbers would have to agree between two distant parts of the class. I therefore give the indices names in a private companion object and use these names both in the constructors and as branch labels. The values stay 0 to 5 in the present order, so a caller that still passes a number reaches the same branch. The comment inside the when refers to branches by number, so I reword it to describe them by what they draw. The last case probably sits in the final catch-all branch, and I leave that branch alone, because giving it a label would change what happens for an index outside the range.

I considered named factory functions, but the class already uses a constructor for this purpose, and a second style would make callers learn two. Separate classes per composable would also give type safety, but they would abandon the shared class that existing callers construct. Checking the types in an init block would report a mistake earlier, yet still only at run time, and it would change when existing wrong calls fail.

The overloads do not collide. Every new constructor has four parameters, while the primary one has five, so calls with an explicit index still resolve to the primary constructor. Among the four-parameter ones, the third or fourth parameter differs in its erased type: List, Gains, Function0, TextAndColor and WelvaRaStats beside a Modifier, and MutableState with Function1 for search. I still have to check that Gains, TextAndColor and WelvaRaStats are public, since a public constructor may not expose an internal type.

The primary constructor stays public and unchecked, because callers probably use it with an index today. The pager constructor also keeps its List<*> parameter, since narrowing it to a list of PlanCardData could reject calls that compile now. The class comment should say that the typed constructors set the index and that the primary constructor checks nothing, so a reader knows which one to prefer.

A test should build each of the five cases through its typed constructor, invoke it in a composition, and confirm that the intended composable appears with the supplied data. For the search case it should also confirm that the callback and the plain integer arrive as given. One more test should build a case through the primary constructor with its number, for example 4 with a TextAndColor and a Modifier, and expect the same content as from the typed constructor. That pins the numbering for callers that keep passing an index.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one of six composable calls and makes that call when Compose invokes it,
  * choosing the callee by an index fixed at construction. The value and argument fields are untyped
- * and cast in each branch, so each index needs matching types: for example, index 0 needs a list
- * of PlanCardData and a Modifier, and index 3 needs a MutableState of String and a one-argument
- * callback.
+ * and cast in each branch, so each index needs matching types. The typed constructors take those
+ * types and set the index themselves. The primary constructor checks nothing, so a mismatch there
+ * shows at the earliest when Compose invokes the call.
  */
 package app.plans.ui
 
@@ -35,12 +35,47 @@
      * Builds the plan pager case at index 0, with the list as value and the modifier as argument.
      */
     constructor(intArg: Int, flags: Int, modifier: Modifier, value: List<*>) : this(
-        intArg, flags, 0, value, modifier
+        intArg, flags, PLAN_CARDS_PAGER, value, modifier
+    )
+
+    /**
+     * Builds the gains case; intArg is the first changed mask and flags the second.
+     */
+    constructor(intArg: Int, flags: Int, modifier: Modifier, gains: Gains) : this(
+        intArg, flags, PORTFOLIO_GAINS, gains, modifier
+    )
+
+    /**
+     * Builds the watchlist card case; intArg is the first changed mask and flags the second.
+     */
+    constructor(intArg: Int, flags: Int, modifier: Modifier, onClick: () -> Unit) : this(
+        intArg, flags, WATCHLIST_CARD, onClick, modifier
+    )
+
+    /**
+     * Builds the search case; intArg is a plain parameter of the call and flags its only mask.
+     */
+    constructor(intArg: Int, flags: Int, state: MutableState<String>, callback: (String) -> Unit) : this(
+        intArg, flags, SEARCH_VIEW, state, callback
+    )
+
+    /**
+     * Builds the second table cell case; intArg is the first changed mask and flags the second.
+     */
+    constructor(intArg: Int, flags: Int, modifier: Modifier, data: TextAndColor) : this(
+        intArg, flags, TABLE_SECOND_CELL, data, modifier
+    )
+
+    /**
+     * Builds the stats table case; intArg is the first changed mask and flags the second.
+     */
+    constructor(intArg: Int, flags: Int, modifier: Modifier, stats: WelvaRaStats) : this(
+        intArg, flags, TSS_TABLE, stats, modifier
     )
 
     override fun invoke(composer: Composer, changed: Int) {
         when (index) {
-            0 -> PlanCardsPager(
+            PLAN_CARDS_PAGER -> PlanCardsPager(
                 value as List<PlanCardData>,
                 intArg,
                 argument as Modifier,
@@ -48,10 +83,10 @@
                 updateChangedFlags(flags or 0x1)
             )
 
-            // Branches 1, 2, 4 and 5 put intArg into the first changed mask with its lowest bit
-            // set and pass flags as the second mask; branches 0 and 3 instead treat intArg as a
-            // plain parameter and fold flags into their single mask.
-            1 -> portfolioGains(
+            // The gains, watchlist and table branches put intArg into the first changed mask with
+            // its lowest bit set and pass flags as the second mask; the pager and search branches
+            // instead treat intArg as a plain parameter and fold flags into their single mask.
+            PORTFOLIO_GAINS -> portfolioGains(
                 gains = value as Gains,
                 modifier = argument as Modifier,
                 composer = composer,
@@ -59,7 +94,7 @@
                 changed1 = flags
             )
 
-            2 -> WatchlistCard(
+            WATCHLIST_CARD -> WatchlistCard(
                 onClick = value as () -> Unit,
                 modifier = argument as Modifier,
                 composer = composer,
@@ -67,7 +102,7 @@
                 changed1 = flags
             )
 
-            3 -> searchView(
+            SEARCH_VIEW -> searchView(
                 value as MutableState<String>,
                 argument as Function1<String, Unit>,
                 intArg,
@@ -75,7 +110,7 @@
                 updateChangedFlags(flags or 0x1)
             )
 
-            4 -> TableSecondCell(
+            TABLE_SECOND_CELL -> TableSecondCell(
                 data = value as TextAndColor,
                 modifier = argument as Modifier,
                 composer = composer,
@@ -92,4 +127,13 @@
             )
         }
     }
+
+    private companion object {
+        const val PLAN_CARDS_PAGER = 0
+        const val PORTFOLIO_GAINS = 1
+        const val WATCHLIST_CARD = 2
+        const val SEARCH_VIEW = 3
+        const val TABLE_SECOND_CELL = 4
+        const val TSS_TABLE = 5
+    }
 }
